The segmented group lets callers change the tint used for borders, the checked fill and unchecked text, but the checked text is always white and pressed text is always gray. With a light tint, white text on the checked segment becomes hard to read. With a gray tint, pressed feedback looks the same as the resting state. Screens that restyle the travel trip selector cannot fix either problem. Callers should be able to pick the checked and pressed text colors at runtime and apply them to every segment, the same way the tint works. Today's white and gray should remain the defaults.

Today styleButton builds a ColorStateList from three state sets: pressed, unpressed-and-unchecked, and unpressed-and-checked. The matching colors are Color.GRAY, tintColor and Color.WHITE. The tint is a field that setTintColor updates before it restyles every child. The other two colors are literals inside styleButton. Nothing outside the class can reach them, and subclassing does not help either, because styleButton and styleChildren are both final.

That is the gap. The tint reaches three places: the checked fill (setColor on the checked GradientDrawable), the unchecked border (setStroke) and the unchecked text. Checked text is always white on top of whatever tint is chosen. Any light tint, such as a pale yellow or light gray passed to setTintColor, leaves white text on a pale fill. Pressed text is always gray, so if the tint is itself gray, a pressed unchecked segment looks exactly like a resting one. The class already treats appearance as something callers may change at runtime. The missing piece is the two text colors that the tint cannot express.

I want two new pieces of per-instance state, checkedTextColor and pressedTextColor. Both constructors set them to Color.WHITE and Color.GRAY, next to the line where they read tintColor from the resource. styleButton then builds its colors array from the fields instead of the literals, so the array becomes {pressedTextColor, tintColor, checkedTextColor}. The states array stays exactly as it is, so the precedence rule is unchanged: the pressed entry comes first and wins whether or not the segment is checked.

For the public surface I follow setTintColor. Each setter stores the value and calls styleChildren, which rebuilds backgrounds and text colors for every child. That keeps the behaviour easy to predict. A caller who sets a color sees it on every segment right away, and a caller who never sets one sees today's output.

I considered making the new fields public, as tintColor is. I decided against it. A public field lets a caller write the value without restyling, which is the same trap tintColor already has: assigning tintColor directly changes nothing until something restyles. I will not change tintColor itself, because other code may assign or read it and it has to keep working. For the new state I make the fields private and pair each setter with a getter, so nobody can put the group into a state where the field and what is drawn disagree.

I also considered a single setter that takes a whole ColorStateList for the text and passes it straight through. That would be more general. But it would break the link between unchecked text and tintColor that setTintColor relies on, and it would push the state-precedence details onto every caller. The class's job is to keep the segments consistent with a small set of colors, so two plain int setters fit it better.

I also considered making unchecked text color separately configurable, so it would no longer follow the tint. That brings an awkward question: should a later setTintColor overwrite an explicit unchecked text color? Answering it needs either a flag or a nullable field. Unchecked text in the tint color reads fine against the unfilled unchecked background, so I leave that coupling alone. I also state it in the setTintColor documentation, so the relationship is written down rather than implied.

To check the defaults, take a group whose resource tint is some color T. Under the present lines, every child gets the text list with colors {GRAY, T, WHITE}. Under the new lines, the constructor sets checkedTextColor to WHITE and pressedTextColor to GRAY, so styleButton builds {GRAY, T, WHITE} again. The list matches entry for entry. The travel trip selector, which only locates the group with findViewById and casts it, looks exactly as it does now.

Now a non-default example. A caller with a pale tint calls setCheckedTextColor(Color.BLACK). The field becomes BLACK and styleChildren runs. Each child gets {GRAY, T, BLACK}, so a checked, unpressed segment shows black text on the pale fill, and pressing it still shows gray. If the caller then calls setTintColor(U), the rebuilt list is {GRAY, U, BLACK}. The explicit checked text color survives the tint change because it lives in its own field. That is why the new setTintColor documentation says the checked and pressed text colors are kept.

There are a few edge cases. With no children, styleChildren does nothing, so a setter on an empty group only stores the value. The stored value still matters, because onFinishInflate or a later setTintColor call picks it up. With a single child, styleButton is called with the default drawables and uses the same colors array, so the new colors apply there too. Every path through styleChildren that has at least one child ends in styleButton, so no segment can miss the new colors.

Children added with addView after inflation are still not styled until something calls styleChildren again. That is true today as well, and a text-color option is not the place to change it. The setters do give such callers an obvious way to restyle.

Calling a setter repeatedly is as safe as calling setTintColor repeatedly, because both go through the same styleChildren path. Each call builds new drawables and a new ColorStateList per child, so no state carries over between calls. The setters take a packed ARGB int, just like setTintColor. A caller holding a resource id has to resolve it first, the same way the constructors call context.getColor.

The comments need updating along with the code. The comment above the states array says that pressed shows gray and that checked text is white. Both become defaults rather than fixed facts, so I reword it in terms of the pressed and checked text colors and keep the note that the first matching state wins. I also add a sentence to the class description saying that the tint and both text colors can be changed, so the option is discoverable from the class itself.

A test should pin down three things. First, with no setter called, a child's text colors for the pressed, unchecked and checked states are GRAY, the tint and WHITE. Second, after setCheckedTextColor and setPressedTextColor, every child, first, middle and last, reports the new colors for those states, and the getters return what was set. Third, a later setTintColor changes the unchecked text color but leaves both new colors in place. A fourth case worth having: a pressed, checked segment reports the pressed color, not the checked one, which confirms that the state order is intact.

@@ -18,6 +18,8 @@
 
 /**
  * <p>A radio group whose radio buttons are drawn as joined segments.</p>
+ * <p>The tint, the checked text color and the pressed text color can be
+ * changed at runtime; each change restyles every segment.</p>
  */
 public class SegmentedGroup extends RadioGroup {
     // The color used when a radio button is selected or
@@ -25,6 +27,17 @@
     public int tintColor;
 
     /**
+     * The text color of a checked segment, drawn on the tinted fill. Defaults to white.
+     */
+    private int checkedTextColor;
+
+    /**
+     * The text color of a segment while it is pressed, whether or not it is checked. Defaults to
+     * gray.
+     */
+    private int pressedTextColor;
+
+    /**
      * The border width is 1 dp converted to pixels and truncated. For example, density 2.75 gives
      * 2 px. It also sets the overlap between segments.
      */
@@ -35,6 +48,8 @@
         Resources resources = getResources();
 
         tintColor = context.getColor(R.color.radio_button_selected_color);
+        checkedTextColor = Color.WHITE;
+        pressedTextColor = Color.GRAY;
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 resources.getDisplayMetrics());
     }
@@ -44,6 +59,8 @@
         Resources resources = getResources();
 
         tintColor = context.getColor(R.color.radio_button_selected_color);
+        checkedTextColor = Color.WHITE;
+        pressedTextColor = Color.GRAY;
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 resources.getDisplayMetrics());
     }
@@ -101,14 +118,14 @@
     }
 
     public final void styleButton(View button, int leftChecked, int leftUnchecked) {
-        // The first matching state wins, so pressed shows gray whether or not the button is
-        // checked. Otherwise unchecked text uses the tint and checked text is white on the tinted
-        // fill.
+        // The first matching state wins, so pressed shows the pressed text color whether or not
+        // the button is checked. Otherwise unchecked text uses the tint and checked text uses the
+        // checked text color on the tinted fill.
         int[][] states = new int[][]{{android.R.attr.state_pressed},
                 {-android.R.attr.state_pressed, -android.R.attr.state_checked},
                 {-android.R.attr.state_pressed, android.R.attr.state_checked}};
 
-        int[] colors = new int[]{Color.GRAY, tintColor, Color.WHITE};
+        int[] colors = new int[]{pressedTextColor, tintColor, checkedTextColor};
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         ((Button) button).setTextColor(colorStateList);
@@ -131,6 +148,8 @@
     /**
      * <p>Updates the color used to indicate selection and
      * to draw the segment borders.</p>
+     * <p>Unchecked text also uses this color. The checked and pressed
+     * text colors are kept.</p>
      * <p>This will not change the selected segment.</p>
      *
      * @param color The color to use.
@@ -140,4 +159,42 @@
         tintColor = color;
         styleChildren();
     }
+
+    /**
+     * <p>Updates the text color of the checked segment, which is drawn
+     * on the tinted fill.</p>
+     * <p>This will not change the selected segment.</p>
+     *
+     * @param color The color to use.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        styleChildren();
+    }
+
+    /**
+     * @return The text color of the checked segment.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * <p>Updates the text color shown while a segment is pressed,
+     * whether or not it is checked.</p>
+     * <p>This will not change the selected segment.</p>
+     *
+     * @param color The color to use.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        styleChildren();
+    }
+
+    /**
+     * @return The text color shown while a segment is pressed.
+     */
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
 }
